When the built-in component list names the same component more than once, whichever entry comes last silently becomes the preset, even if it is older. The newest bundled version should win regardless of list order, so lookups and version checks do not rest on stale data.

Both branches of the process check store a component with a plain put under its uniqueName. A second entry with the same name therefore replaces the first without anyone comparing versions, and position in the list decides which preset the process ends up with. With version 2.0.0 of a component listed before version 1.5.0 of the same component, the map ends up holding 1.5.0. The presets exist to offer the newest bundled copy, so an older entry winning by position is the wrong result.

I want the rule in one place, because the titan branch and the other branch need exactly the same behaviour. A small private helper, putNewestPreset, takes the map and the candidate, looks up any entry already stored under that name, and leaves it alone when its version is larger. I use VersionUtils.leftLargerRightVersion for this, since a string comparison would misorder something like 1.10.0 and 1.9.0. Sorting or de-duplicating the list beforehand would also work, but it needs an extra pass and a second structure for what is a decision at insertion time.

For the example above, the helper finds 2.0.0 when 1.5.0 arrives and returns, so 2.0.0 stays. With the order reversed, 2.0.0 replaces 1.5.0 just as it does today. The comparison asks whether the stored version is larger, not whether the new one is, so two entries with equal versions still resolve to the later one. A name that appears once finds nothing stored and goes straight in. The choice between titan and other components is not affected.

A test should cover both orders of an older and a newer entry, the equal-version tie, and a duplicate in each kind of process. Two things still have to be checked: how the version comparison treats a null or malformed version, which now matters for duplicates, and whether the resource paths bundled for a duplicated name belong to its newest version. The latter are probably keyed by name alone, so this change cannot pick between them.

@@ -96,6 +96,19 @@
             return EMPTY_VERSION;
         }
         return presetComp.version();
+    }
+
+    /**
+     * Stores the component under its unique name unless an entry with a larger version is already
+     * there. On equal versions the later entry replaces the earlier one.
+     */
+    private static void putNewestPreset(Map<String, IVitaComponent> comps, IVitaComponent vitaComponent) {
+        String compId = vitaComponent.uniqueName();
+        IVitaComponent existing = (IVitaComponent) SafeCalls.get(comps, compId);
+        if (existing != null && VersionUtils.leftLargerRightVersion(existing.version(), vitaComponent.version())) {
+            return;
+        }
+        SafeCalls.put(comps, compId, vitaComponent);
     }
 
     /**
@@ -121,11 +134,11 @@
             // 目前 titan 依赖的 comp
             if (isTitanProcess) {
                 if (TITAN_PRESET_COMPS.contains(vitaComponent.uniqueName())) {
-                    SafeCalls.put(compsNew, vitaComponent.uniqueName(), vitaComponent);
+                    putNewestPreset(compsNew, vitaComponent);
                 }
             } else {
                 if (!TITAN_PRESET_COMPS.contains(vitaComponent.uniqueName())) {
-                    SafeCalls.put(compsNew, vitaComponent.uniqueName(), vitaComponent);
+                    putNewestPreset(compsNew, vitaComponent);
                 }
             }
 
